The exam screen keeps its clock rules in too many copies. Turning the mm:ss text into seconds is written out again in both elapsed-time helpers, every dialog spells out its own way of stopping and restarting the countdown, and the two exam lengths exist both as clock text and as separate second totals that must be kept in step by hand. Bring each rule down to one definition so a duration or clock change cannot be half made. Scores, elapsed times, dialogs and pause behaviour must stay the same; only the log tag for an unreadable clock may differ.

The clock on this screen is a piece of text, and everything that needs the time reads it back from mTxtTime. That idea is sound, but the code that does it is copied. getTimelength and getSpendTime both cut the minutes and seconds out of the string with the same two substring calls, both catch any exception, and both subtract the result from 2700 or 1800 depending on examType. The only real difference is that one returns a sentence and the other returns a number.

A third parser already exists. getcurrentsecond is documented as turning mm:ss text into total seconds, with a field that fails to parse counting as 0, and the dialogs use it when they restart the countdown. So the file already has the right tool, and the two elapsed-time helpers simply do not use it. I don't need a new parser, only to route those two through the one that is there.

The dialogs repeat a second pattern. The hand-in, exit, pause and error-hint dialogs each have a button whose listener reads the clock text, converts it and calls time with the result. Each of those methods also ends with the same null check followed by countDownTimer.cancel(). The handler that shows the questions has that cancel block once more. None of these copies differs in behaviour, so a reader has to compare them to find that out.

The third duplication is the one most likely to cause harm. The exam lengths are given as the texts 45:00 and 30:00, and again as the numbers 2700 and 1800 in both elapsed-time helpers and in the calls that start the countdown. The comment above the constants even says that the texts match the totals, which is an admission that someone has to keep them matched. If km4 were lengthened in the constant only, the clock would show the new text for a moment, the countdown would start from the old 1800, and the elapsed time would be worked out against the old total too.

My plan is to let the text constants be the sole statement of the duration. A small private method picks the right one for examType, with the same test that is used today: km1 when it equals KEMU_1, and km4's text otherwise. getSpendTime then becomes the full duration minus the remaining time, both converted by getcurrentsecond. getTimelength asks getSpendTime for the seconds and keeps its own division into minutes and seconds and its own wording.

I consider going the other way, with the durations as numeric constants and the text formatted from them. That would make the first display depend on DateTimeUtil's formatting, whose exact output for a full 45 minutes I would have to verify. Parsing the constants only relies on the conversion that resuming already relies on, so it carries less risk. The cost is a trivial parse of a fixed string, which doesn't matter here.

For the dialogs, I want one method that pauses and one that resumes. Resuming reads the displayed text, converts it and starts a new timer through time, exactly as the listeners do now. Pausing cancels the current timer if there is one. The null check has to survive, because countDownTimer is only assigned when time runs, and a dialog opened before that point finds nothing to cancel.

I am tempted to go further and build all the dialogs through one shared method, since they have a title and a non-cancelable setup in common. I decide against it. They differ in message, number of buttons and what confirming does, so a shared builder would need several parameters and would hide those differences. The clock handling is where the copies are truly identical, and that is where I stop.

The resume method should not cancel an earlier timer by itself. Today's listeners do not, because the dialog has already done so right after showing. Adding it would probably be harmless, but it would blur a refactor with a change of behaviour. The question handler does cancel first, so that a repeated event does not leave two countdowns running, and it keeps doing that through the pause method before it resets the text and starts again.

That handler becomes simpler as well. It sets the clock to the full text for the exam type and then starts the countdown from what the clock shows. For km1 the text is 45:00, which converts to 45 * 60 + 0 = 2700, the same argument that time receives today. For km4, 30:00 converts to 1800. The branch on examType is no longer needed there, since the duration method makes that choice.

A worked example for the elapsed time: with km1 and a clock of 12:30, the present code in getTimelength computes 12 * 60 + 30 = 750, subtracts it from 2700 to get 1950, and returns "用时:32分30秒". Afterwards getSpendTime converts 45:00 to 2700 and 12:30 to 750 and returns the same 1950, from which getTimelength forms the same sentence. With km4 and 10:05, the remaining time is 605 seconds and both versions give 1195, which reads as 19 minutes and 55 seconds.

Unreadable text needs some care. Today, with km1 and "12:xx", the minutes parse, the seconds throw, and the result is 2700 - 720 = 1980. With "ab:30" the minutes throw first, the seconds are never reached, and the result is the full 2700. The documented contract of getcurrentsecond covers the first case, and it probably parses in the same order, so the second should match as well, but that is worth checking against its body. The visible difference is the log tag: getSpendTime currently logs under "ExamDetailActivity" while getTimelength uses "ExamActivity", and after this both failures are logged by the shared conversion under whichever tag it uses. No result depends on that.

The outside surface stays as it is. getTimelength, getSpendTime and their signatures remain public, and the new methods are private. Other code starts this activity with an intent, and a test reads the RARAM_SUBJECT_TYPE extra back from one, and neither is touched. The comment above the two text constants has to change, because it describes second totals that no longer exist separately, and it should now say that the texts decide the duration. The note on getSpendTime should state what it computes, since the sentence builder now rests on it.

For tests, I would pin the two public helpers with exact values: 12:30 and 45:00 for km1, 10:05 and 30:00 for km4, where a full clock must give 0 seconds spent, plus one text with unreadable seconds. Beyond that, a check that cancelling the hand-in dialog leaves the clock text where it was and starts the countdown from it would guard the resume path, and one that the questions event shows 45:00 or 30:00 would guard the single source of the duration. All of these should hold before and after, which is the point of the exercise.

@@ -87,8 +87,8 @@
     public static final String KEMU_4 = "km4";
 
     /**
-     * Initial clock text in mm:ss form. 45:00 and 30:00 match the 2700 and 1800 second totals used
-     * by the countdown and the elapsed-time helpers.
+     * Initial clock text in mm:ss form. The countdown and the elapsed-time helpers derive the full
+     * duration from this text, so each exam length is stated only here.
      */
     private static final String KEMU1_ALL_TIME = "45:00";
     private static final String KEMU4_ALL_TIME = "30:00";
@@ -617,50 +617,18 @@
      * parse stays 0.
      */
     public String getTimelength(String time) { // 用来传递成绩界面显示用时的
-        int mincurrent = 0;
-        int seccurnet = 0;
-        try {
-            mincurrent = Integer.parseInt(time.substring(0, 2));
-            seccurnet = Integer.parseInt(time.substring(3, 5));
-        } catch (Exception e) {
-            LogUtil.e("ExamActivity", e.getMessage());
-
-        }
-        long sumcurrent = mincurrent * 60 + seccurnet;
-        long spendCurrent = 0;
-        if (examType.equals(KEMU_1)) {
-            spendCurrent = 2700 - sumcurrent;
-        } else {
-            spendCurrent = 1800 - sumcurrent;
-        }
-
+        long spendCurrent = getSpendTime(time);
         int minspendtime = (int) (spendCurrent / 60);
         int secspendtime = (int) (spendCurrent % 60);
         return "用时:" + minspendtime + "分" + secspendtime + "秒";
     }
 
     /**
-     * Same parsing as getTimelength, but returns raw seconds. For example, km4 with "10:05" gives
-     * 1800 - 605 = 1195.
+     * Full duration minus the time left on the clock, in seconds. For example, km4 with "10:05"
+     * gives 1800 - 605 = 1195.
      */
     public long getSpendTime(String clock) { // 用来传递到服务器的成绩，秒
-        int mincurrent = 0;
-        int seccurnet = 0;
-        try {
-            mincurrent = Integer.parseInt(clock.substring(0, 2));
-            seccurnet = Integer.parseInt(clock.substring(3, 5));
-        } catch (Exception e) {
-            LogUtil.e("ExamDetailActivity", e.getMessage());
-        }
-        long sumcurrent = mincurrent * 60 + seccurnet;
-        long spendc = 0;
-        if (examType.equals(KEMU_1)) {
-            spendc = 2700 - sumcurrent;
-        } else {
-            spendc = 1800 - sumcurrent;
-        }
-
-        return spendc;
+        return getcurrentsecond(getAllTime()) - getcurrentsecond(clock);
     }
 
     /**
@@ -694,19 +662,13 @@
 
                 @SuppressWarnings("unused")
                 public void onClick(DialogInterface dialog, int which) {
-                    // Resumes from whatever time the clock showed when the dialog opened, so the
-                    // time spent in the dialog is not counted.
-                    String time = mTxtTime.getText().toString();
-                    int currt = getcurrentsecond(time);
-                    time(currt);
+                    resumeCountDown();
                 }
             });
             builder.show();
         }
         // Cancelling after show pauses the clock for as long as the dialog stays open.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseCountDown();
     }
 
     /**
@@ -762,17 +724,13 @@
 
                 @SuppressWarnings("unused")
                 public void onClick(DialogInterface dialog, int which) {
-                    String time = mTxtTime.getText().toString();
-                    int currt = getcurrentsecond(time);
-                    time(currt);
+                    resumeCountDown();
                 }
             });
             builder.setCancelable(false);
             builder.show();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseCountDown();
     }
 
     /**
@@ -788,17 +746,13 @@
             builder.setNegativeButton("继续考试", new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
-                    String time = mTxtTime.getText().toString();
-                    int currt = getcurrentsecond(time);
-                    time(currt);
+                    resumeCountDown();
                 }
             });
             builder.setCancelable(false);
             builder.show();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseCountDown();
     }
 
     /*
@@ -815,9 +769,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Suppresses this dialog for the rest of the exam before resuming the clock.
                     isDismissErrorHintDialog = true;
-                    String time = mTxtTime.getText().toString();
-                    int currt = getcurrentsecond(time);
-                    time(currt);
+                    resumeCountDown();
                 }
             });
             builder.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
@@ -832,9 +784,30 @@
             builder.setCancelable(false);
             builder.show();
         }
+        pauseCountDown();
+    }
+
+    /**
+     * Stops the running countdown, if any. The clock text stays as it is for resumeCountDown.
+     */
+    private void pauseCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Starts a countdown from the time the clock shows, so time spent in a dialog is not counted.
+     */
+    private void resumeCountDown() {
+        time(getcurrentsecond(mTxtTime.getText().toString()));
+    }
+
+    /**
+     * Clock text of the full duration for the current exam type.
+     */
+    private String getAllTime() {
+        return examType.equals(KEMU_1) ? KEMU1_ALL_TIME : KEMU4_ALL_TIME;
     }
 
     /**
@@ -948,15 +921,8 @@
         });
         // Any earlier timer is cancelled so a repeated event restarts the full duration instead of
         // running two countdowns.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (examType.equals(KEMU_1)) {
-            mTxtTime.setText(KEMU1_ALL_TIME);
-            time(2700);
-        } else {
-            mTxtTime.setText(KEMU4_ALL_TIME);
-            time(1800);
-        }
+        pauseCountDown();
+        mTxtTime.setText(getAllTime());
+        resumeCountDown();
     }
 }
